A hover reading that arrives damaged leaves no trace. When it is built from no Bundle at all, or from one that lacks some of the expected keys, the gaps become zeros that look like real values, and a level above LEVEL_MAX is accepted without a word, so a sender mismatch is very hard to track down. Please make such readings show up in the Android log with enough detail to identify the fault and the device. Field values must stay exactly as they are now, sound readings must log nothing, and a persistent fault must not flood the log.

The constructor that takes a Bundle is where a reading enters this class from outside. It reads five keys with getInt and getLong, and those return zero when a key is absent. If the Bundle itself is null, the whole block is skipped and all fields keep their default of zero. Both outcomes are documented in the comment above the constructor, so they are intended, but nothing tells anyone that they happened.

That silence matters because zero is a believable value for every field here. A point at x 0 and y 0 is a corner of the image, and level 0 looks like any other small level. Whoever debugs an app that reacts oddly to hovering sees a well-formed object and has no reason to suspect that the sender left something out.

The level has a similar gap. LEVEL_MAX is 3, and the header comment speaks of a level capped by it, yet the five-argument constructor, the Bundle constructor and setLevel all store whatever they get. Nothing is capped. The comment describes an expectation rather than a behaviour, and I want to reword it as such while I make breaches of it visible.

I do not want to correct or reject anything. Clamping a level to 3 or throwing on a missing key would change what receivers get, and an application that lives with such readings today would suddenly behave differently. Reporting is the right strength: the stored values remain what they are now, and a warning in the platform log says that the input was odd.

For missing keys, the useful facts are which ones are absent and which ones the Bundle does hold. The second list is what exposes a misspelt or renamed key at a glance. To check for absence I need the key names a second time on the reading side, and getBundle already repeats them on the writing side. Three copies of five literals invite drift, so I move the names into constants that the reads, the writes and the check all share. The strings themselves stay the same, so Bundles exchanged with other processes remain compatible.

Take a Bundle holding deviceId 2, eventTime 1240, x 320, y 240 and the level 1 under the wrong name lvl. Today the result is a reading with level 0 and no hint of trouble. Afterwards the reading still has level 0, but a warning says that the Bundle lacks [level] and names the five keys it holds, lvl among them, followed by deviceId=2, eventTime=1240 and occurrence 1.

Now take new HoverEvent(2, 5, 320, 240, 1240L). Today it stores level 5 silently. Afterwards it stores level 5 too, and the log reads that level 5 is above the maximum of 3, with the same device and time. With level 3 the comparison level > LEVEL_MAX is false, so the top legitimate value stays quiet.

I leave negative levels alone. The only bound the class declares is the maximum, and the Chinese comment on the field speaks of a grade of distance from the best distance, which could conceivably be signed. Warning about negatives would mean inventing a rule, and a diagnostic that cries wolf gets ignored.

Volume is the other concern. Hover readings probably come in a steady stream, so a sender that always omits a key would write a warning for every single one and bury everything else. I therefore count occurrences and log the first, then the 101st, the 201st and so on. The count is part of the message, which also tells the reader whether the fault is a one-off or constant. Each of the three faults has its own counter; with a shared one, a frequent missing key could swallow the first report of an excessive level.

The counters are static, because each reading is a new object and a count per instance would never get past the first few. Readings may be created on more than one thread, so I use AtomicLong rather than a plain field. A long also spares me from thinking about the sign of the remainder after an int wraps around.

The order within the constructors deserves care. The checks must run after all fields are assigned, or the message would report device 0 and time 0 for a perfectly identified reading. For a null Bundle those zeros are unavoidable, and the message says outright that every field is zero. I compose the text from the two fields directly and avoid converting the whole object to a string, since this class can be subclassed and an overridden method would run before the subclass is initialised.

setLevel needs the same check as the constructors, as it is the other way for an excessive level to get in. getBundle does not: any level it writes has already passed through one of those entry points, and a second warning for the same value would only distort the count. A value of the wrong type under a present key is also outside the new check, because containsKey is true for it; Android's Bundle already logs a warning of its own in that case.

For callers, sound input costs a few containsKey lookups and one comparison, and it never reaches Log. That matters for local unit tests as well, where the platform's Log stub may throw unless it is mocked or given default return values. The existing service test builds its readings with level 1, so that construction does not touch the log. GestureServiceImpl wraps an incoming event in a HoverEvent before posting it to the UI thread, and it receives the same field values as before.

Tests should pin down that a complete Bundle with level 3 logs nothing, that a Bundle without level yields level 0 plus a warning naming that key, that a null Bundle yields zeros plus a warning, and that level 4 is kept and reported through both constructors and the setter. One more should repeat a single fault 101 times and expect exactly two warnings. Since the counters live as long as the process, such a test has to run in a fresh class loader or process, or reset them by reflection, so that earlier cases do not shift the numbering.

@@ -1,15 +1,43 @@
 /*
- * Value object for one hover reading: device, time, a distance level capped by LEVEL_MAX, and x
- * and y image coordinates. It is copied to and from a Bundle under keys that match the field
- * names. Equality and hashing cover all five fields.
+ * Value object for one hover reading: device, time, a distance level that should not exceed
+ * LEVEL_MAX, and x and y image coordinates. It is copied to and from a Bundle under keys that
+ * match the field names. Equality and hashing cover all five fields. A reading that looks wrong
+ * is kept as it is and reported in the log.
  */
 package ralvaren.gesture.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HoverEvent {
     /** 悬浮level最大值 */
     public final static int LEVEL_MAX = 3;
+
+    private final static String TAG = "HoverEvent";
+
+    private final static String KEY_DEVICE_ID = "deviceId";
+    private final static String KEY_EVENT_TIME = "eventTime";
+    private final static String KEY_LEVEL = "level";
+    private final static String KEY_X = "x";
+    private final static String KEY_Y = "y";
+    private final static String[] KEYS = {
+            KEY_DEVICE_ID, KEY_EVENT_TIME, KEY_LEVEL, KEY_X, KEY_Y
+    };
+
+    /**
+     * Hover readings come in a stream, so a steady fault is logged on its first occurrence and
+     * then once per this many.
+     */
+    private final static int REPORT_INTERVAL = 100;
+
+    /** Occurrences of each fault in this process, counted apart so that none hides another. */
+    private final static AtomicLong nullBundles = new AtomicLong();
+    private final static AtomicLong missingKeys = new AtomicLong();
+    private final static AtomicLong highLevels = new AtomicLong();
 
     private int deviceId;
     private long eventTime;
@@ -27,18 +55,24 @@
         this.level = level;
         this.x = x;
         this.y = y;
-    }
-
-    /**
-     * A null bundle leaves every field zero, and missing keys also read as zero.
+        reportHighLevel();
+    }
+
+    /**
+     * A null bundle leaves every field zero, and missing keys also read as zero. Both are
+     * reported in the log.
      */
     public HoverEvent(Bundle bundle) {
         if (bundle != null) {
-            deviceId = bundle.getInt("deviceId");
-            eventTime = bundle.getLong("eventTime");
-            level = bundle.getInt("level");
-            x = bundle.getInt("x");
-            y = bundle.getInt("y");
+            deviceId = bundle.getInt(KEY_DEVICE_ID);
+            eventTime = bundle.getLong(KEY_EVENT_TIME);
+            level = bundle.getInt(KEY_LEVEL);
+            x = bundle.getInt(KEY_X);
+            y = bundle.getInt(KEY_Y);
+            reportMissingKeys(bundle);
+            reportHighLevel();
+        } else {
+            report(nullBundles, "no Bundle given, every field is zero");
         }
     }
 
@@ -72,11 +106,11 @@
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putLong("eventTime", eventTime);
-        bundle.putInt("level", level);
-        bundle.putInt("x", x);
-        bundle.putInt("y", y);
+        bundle.putInt(KEY_DEVICE_ID, deviceId);
+        bundle.putLong(KEY_EVENT_TIME, eventTime);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putInt(KEY_X, x);
+        bundle.putInt(KEY_Y, y);
         return bundle;
     }
 
@@ -115,6 +149,38 @@
         return result;
     }
 
+    /**
+     * Logs the problem if it is the first of its kind or a full interval has passed since the
+     * last one logged. Call it only once deviceId and eventTime are set.
+     */
+    private void report(AtomicLong seen, String problem) {
+        long occurrence = seen.incrementAndGet();
+        if (occurrence % REPORT_INTERVAL == 1)
+            Log.w(TAG, problem +
+                    " (deviceId=" + deviceId +
+                    ", eventTime=" + eventTime +
+                    ", occurrence " + occurrence + ")");
+    }
+
+    private void reportHighLevel() {
+        if (level > LEVEL_MAX)
+            report(highLevels, "level " + level + " is above the maximum of " + LEVEL_MAX);
+    }
+
+    /**
+     * Names the keys the bundle does hold as well, which shows a misspelt one at a glance.
+     */
+    private void reportMissingKeys(Bundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            report(missingKeys, "Bundle lacks " + missing + ", read as zero; it holds " +
+                    bundle.keySet());
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -125,6 +191,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        reportHighLevel();
     }
 
     public void setX(int x) {
